Chat screens can mostly be opened only by launching them on the spot. Entering a room is the one case where a caller can obtain the intent and decide how to use it. Code that reacts to a push message, for example, cannot put the chat or its review prompt behind a notification tap without rebuilding the extras by hand.

Make the same choice available for opening a chat by user id, with or without an opponent name, for the basic call-or-chat launch, and for the review prompt. Existing launches must behave exactly as they do today.

The header comment states the limitation outright: every method except `getEnterRoomIntent` starts the activity itself with the NEW_TASK and CLEAR_TOP flags. In both short `start` overloads, in the basic `startCallOrChat` and in `startWithShowReview`, building the intent and launching it are fused. Each creates an `Intent` for `ChatHistoryActivity`, fills in the extras, sets the flags and calls `context.startActivity(intent)`. The caller gets nothing back.

That matters most for the review prompt. `ZodiacFirebaseMessagingService` calls `startWithShowReview` with itself as the context, so the launch comes from a service. Recent Android versions restrict activity starts from the background, and the usual answer is a notification holding a `PendingIntent`, which needs an `Intent` object. Today such a caller would have to repeat the `ACTION_SHOW_REVIEW` action and all five extra keys. The header warns that the reading side must use exactly the same strings, so a second copy of those keys is a poor thing to invite.

The pattern to follow is already here: `startWithEnterRoom` reuses `getEnterRoomIntent` and only adds the flags and the launch. I will apply that split to the four launches. `getChatIntent` gets two overloads matching the two short `start` methods, `getCallOrChatIntent` covers the basic call-or-chat case, and `getShowReviewIntent` covers the review. Each launcher then takes its intent from its builder, so a set of extras is written in only one place.

I considered giving the launchers a parameter that suppresses the start and makes them return the intent. A method named `start` that sometimes starts nothing would be confusing, and the return value would be noise for every current caller. A separate builder says what it does and leaves the launcher signatures alone, so Java and Kotlin callers keep compiling against the same methods.

The builders return the intent without flags, matching the enter-room one. The launchers assign `intent.flags` outright, so they end up with exactly NEW_TASK and CLEAR_TOP, as now. Someone starting from an activity may want neither flag, while someone wrapping the intent in a `PendingIntent` for an activity should set NEW_TASK themselves. Leaving the flags empty keeps that decision with the caller, and the comments need to say so.

Take `startWithShowReview` with user id 42, callback id 7, duration 300, type "chat" and name "Advisor". Under the present code it immediately launches an intent with the action `ACTION_SHOW_REVIEW`, those five values as extras and the two flags, and returns nothing. Under the new code the same call launches the same intent. Passing the same values to `getShowReviewIntent` returns an intent with that action and those extras, its flags equal to 0, and no activity is started.

The two chat overloads have to stay distinct. With click source "homepage" and user id 42, the three-argument `start` sends only those two extras, and `EXTRA_OPPONENT_NAME` is absent. The four-argument one with a null name still puts the key with a null value. If the short builder delegated to the longer one with null, `hasExtra` would change from false to true for that key. Whether the activity checks this still has to be confirmed, but there is no reason to take the risk, so each builder fills in exactly the extras its launcher sends today.

One trap comes with using the review intent in notifications. Android ignores extras when it decides whether two `PendingIntent` objects are the same. Two reviews for callback ids 7 and 8 have the same component and the same action, so with the same request code they would share one `PendingIntent`, and a tap could open the wrong review or an outdated one. The builder cannot fix that, since the request code belongs to the caller, but its comment should call for a distinct code per callback.

I am leaving out the `startCallOrChat` overload that saves payment-on-chat data. According to the header it writes through `SharedPreferenceHelper` before launching, so a builder for it would either save data for a chat nobody opens or silently skip the save. The suggested-message and start-call variants can also wait, because nothing in the notification case needs them. The header has to change in any case, because its statement that only `getEnterRoomIntent` leaves the launch to the caller stops being true, and it should name the variants that have no builder.

Tests should pin down, for each new builder, the component, the action where there is one, the full set of extra keys with their values, flags equal to 0, and that no activity starts. For the chat pair, they should check that `EXTRA_OPPONENT_NAME` is missing from the short form and present with null in the longer one. For the launchers, they should capture the started intent and check that it carries the same extras plus exactly the two flags. For call-or-chat, `EXTRA_CHAT_TYPE` should equal `chatType.text()`, since the receiver compares strings.

@@ -1,8 +1,10 @@
 /*
  * Builds intents that open ChatHistoryActivity, each variant filling a different set of extras
- * under plain string keys, so the reading side must use exactly the same strings. Every method
- * except getEnterRoomIntent starts the activity itself with NEW_TASK and CLEAR_TOP flags.
- * startWithEnterRoom reuses getEnterRoomIntent and only adds the flags and the launch. One
+ * under plain string keys, so the reading side must use exactly the same strings. Methods whose
+ * name begins with get only build the intent, without flags, so the caller can wrap it in a
+ * PendingIntent or launch it in its own way. Methods whose name begins with start launch the
+ * activity themselves with NEW_TASK and CLEAR_TOP flags. The variants with a coupon id, a
+ * suggested message or start-call data can only be launched and have no get counterpart. One
  * startCallOrChat overload also saves payment-on-chat data through SharedPreferenceHelper before
  * launching.
  */
@@ -33,13 +35,23 @@
     }
 
     /**
-     * Minimal launch that carries only the user id and the click source, with no opponent name.
+     * Minimal intent that carries only the user id and the click source, with no opponent name.
+     * Like getEnterRoomIntent, it is returned without flags and is not started.
+     */
+    @JvmStatic
+    fun getChatIntent(context: Context, clickSource: String?, userId: Long): Intent {
+        val intent = Intent(context, ChatHistoryActivity::class.java)
+        intent.putExtra("extras.add.balance.EXTRA_CLICK_SOURCE", clickSource)
+        intent.putExtra("EXTRA_USER_ID", userId)
+        return intent
+    }
+
+    /**
+     * Launches the minimal intent, the one without an opponent name.
      */
     @JvmStatic
     fun start(context: Context, clickSource: String?, userId: Long) {
-        val intent = Intent(context, ChatHistoryActivity::class.java)
-        intent.putExtra("extras.add.balance.EXTRA_CLICK_SOURCE", clickSource)
-        intent.putExtra("EXTRA_USER_ID", userId)
+        val intent = getChatIntent(context, clickSource, userId)
         // Starting an activity from a Context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP means an instance already in the task has the
         // activities above it removed.
@@ -52,7 +64,7 @@
      * strings.
      */
     @JvmStatic
-    fun startCallOrChat(context: Context, screen: String?, clickSource: String?, userId: Long, opponentName: String?, bundle: Bundle?, chatType: ChatType) {
+    fun getCallOrChatIntent(context: Context, screen: String?, clickSource: String?, userId: Long, opponentName: String?, bundle: Bundle?, chatType: ChatType): Intent {
         val intent = Intent(context, ChatHistoryActivity::class.java)
         intent.putExtra("extras.add.balance.EXTRA_SCREEN", screen)
         intent.putExtra("extras.add.balance.EXTRA_CLICK_SOURCE", clickSource)
@@ -60,6 +72,15 @@
         intent.putExtra("EXTRA_OPPONENT_NAME", opponentName)
         intent.putExtra("EXTRA_CHAT_CALL_BUNDLE", bundle)
         intent.putExtra("EXTRA_CHAT_TYPE", chatType.text())
+        return intent
+    }
+
+    /**
+     * Launches the basic call-or-chat intent, with neither a coupon nor a suggested message.
+     */
+    @JvmStatic
+    fun startCallOrChat(context: Context, screen: String?, clickSource: String?, userId: Long, opponentName: String?, bundle: Bundle?, chatType: ChatType) {
+        val intent = getCallOrChatIntent(context, screen, clickSource, userId, opponentName, bundle, chatType)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         context.startActivity(intent)
     }
@@ -74,11 +95,12 @@
 
     /**
      * Marks the intent with the ACTION_SHOW_REVIEW action rather than an extra, so the activity
-     * can branch on intent.action; no click source or screen is sent.
+     * can branch on intent.action; no click source or screen is sent. Extras do not tell two
+     * PendingIntents apart, so a caller that wraps this needs a distinct request code per callback.
      */
     @JvmStatic
-    fun startWithShowReview(context: Context, userId: Long, callbackId: Long, chatDuration: Long, callbackType: String?,
-                            opponentName: String?) {
+    fun getShowReviewIntent(context: Context, userId: Long, callbackId: Long, chatDuration: Long, callbackType: String?,
+                            opponentName: String?): Intent {
         val intent = Intent(context, ChatHistoryActivity::class.java)
         intent.action = "ACTION_SHOW_REVIEW"
         intent.putExtra("EXTRA_USER_ID", userId)
@@ -86,16 +108,33 @@
         intent.putExtra("EXTRA_CHAT_DURATION", chatDuration)
         intent.putExtra("EXTRA_CALLBACK_TYPE", callbackType)
         intent.putExtra("EXTRA_OPPONENT_NAME", opponentName)
+        return intent
+    }
+
+    @JvmStatic
+    fun startWithShowReview(context: Context, userId: Long, callbackId: Long, chatDuration: Long, callbackType: String?,
+                            opponentName: String?) {
+        val intent = getShowReviewIntent(context, userId, callbackId, chatDuration, callbackType, opponentName)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         context.startActivity(intent)
     }
 
+    /**
+     * Unlike the overload without a name, this always sets EXTRA_OPPONENT_NAME, even when the
+     * name is null. Returned without flags and not started.
+     */
     @JvmStatic
-    fun start(context: Context, clickSource: String?, userId: Long, opponentName: String?) {
+    fun getChatIntent(context: Context, clickSource: String?, userId: Long, opponentName: String?): Intent {
         val intent = Intent(context, ChatHistoryActivity::class.java)
         intent.putExtra("EXTRA_USER_ID", userId)
         intent.putExtra("extras.add.balance.EXTRA_CLICK_SOURCE", clickSource)
         intent.putExtra("EXTRA_OPPONENT_NAME", opponentName)
+        return intent
+    }
+
+    @JvmStatic
+    fun start(context: Context, clickSource: String?, userId: Long, opponentName: String?) {
+        val intent = getChatIntent(context, clickSource, userId, opponentName)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         context.startActivity(intent)
     }
